The search dialog shows "searching" with a countdown line, but that line is hidden when the dialog is built and never shown again. The ticking value is invisible to the user. The remaining wait should be visible while the countdown runs and should disappear once it reaches zero.

When dialog 3 is created, it inflates the search layout, takes the tv_time view into countdownView and sets it to View.GONE. It then seeds countdownSeconds from BaseApplication.searchWaitSeconds. Message 4 is the countdown. While countdownSeconds is above zero it writes the reader_count_time text into countdownView, decrements the value and posts itself again a second later. Nothing ever makes countdownView visible. Every tick updates text the user cannot see, so the countdown does real work with no visible result. The dialog shows only the static "is searching" status, and a merchant cannot tell how much longer the search will take.

I want the visibility to follow the countdown itself. The tick that writes a value also makes the view visible, and the tick that finds zero hides it again. I prefer this to simply dropping the GONE at dialog creation. That would show an empty or stale line before the first tick arrives, and it would leave the text up after the countdown has ended. Tying visibility to message 4 means the line appears only while a countdown is actually running. Creation keeps its GONE, which is still the correct starting state, so only its comment needs adjusting.

Example: with countdownSeconds at 30, the ticks today set the text from 30 down to 1 on a hidden view, and the tick at 0 does nothing. With the change, the same ticks show 30 down to 1 on a visible view, and the tick at 0 hides it. If searchWaitSeconds is 0, the first tick finds zero and the view stays hidden, as it does today. If dialog 3 is removed and recreated, countdownView is reassigned to a fresh GONE view and countdownSeconds is reset, so the next tick shows the restarted value. Message 4 is probably sent by the search task after showing dialog 3. The existing reliance on that dialog having been created is unchanged.

A test should drive message 4 with a known countdownSeconds and check three things. The view should be VISIBLE with the expected text after a positive tick. The value should decrement. The view should be GONE after the zero tick, with no further message 4 posted.

@@ -275,12 +275,17 @@
 			break;
 		case 4:
 			// Self-rescheduling countdown: each tick shows the value, decrements it and posts the
-			// next tick a second later, stopping at zero, so 30 shows 30 down to 1. countdownView
-			// is assigned only when dialog 3 is created, so this relies on that dialog existing.
+			// next tick a second later, stopping at zero, so 30 shows 30 down to 1. Each running
+			// tick makes the text visible and the tick that finds zero hides it again, so the
+			// dialog shows a countdown only while one is running. countdownView is assigned only
+			// when dialog 3 is created, so this relies on that dialog existing.
 			if (countdownSeconds > 0) {
+				countdownView.setVisibility(View.VISIBLE);
 				countdownView.setText(getString(R.string.reader_count_time, new Object[] { Integer.valueOf(countdownSeconds) }));
 				countdownSeconds -= 1;
 				handler.sendEmptyMessageDelayed(4, 1000);
+			} else {
+				countdownView.setVisibility(View.GONE);
 			}
 			break;
 		case 5:
@@ -372,8 +377,9 @@
 					.setPositiveButton(getString(R.string.ok), new QrcodeEmptyDialogListener(this)).create();
 			break;
 		case 3:
-			// The countdown text starts hidden, and countdownSeconds is reset each time this
-			// dialog is created, seeding message 4.
+			// The countdown text starts hidden until the first running tick of message 4 shows
+			// it, and countdownSeconds is reset each time this dialog is created, seeding
+			// message 4.
 			View searchDialogView = getLayoutInflater().inflate(R.layout.search_trade_result_dialog, null);
 			countdownView = (TextView) searchDialogView.findViewById(R.id.tv_time);
 			countdownView.setVisibility(View.GONE);
